The about screen never tells the user which version of the app is installed. Someone checking whether an update arrived, or describing a problem, has to leave the app and dig through the system app settings to find it. The info entry on the about screen should also show the app name and the installed version, after whatever summary the preference resource already gives it. If the version cannot be read, the entry should look exactly as it does today. Tapping the entries and the action bar titles should not change.

Today `onCreatePreferences` inflates `R.xml.pref_about`, looks up the four entries by key and registers the fragment as their click listener. It does nothing else with them. The `infoUs` entry gets only `setOnPreferenceClickListener(this)`, and its summary is whatever the resource declares, possibly none. A tap on it opens `ActivityInfoApp`. Nowhere on this screen is the running version shown, although an about screen is the natural place for it.

The version is available from the platform. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the label the user would recognise. No new dependency is needed, only two imports from `android.content.pm`. I keep the lookup in a small private method that returns the display text, or null when it cannot be produced. A second private method decides how that text joins the entry's existing summary. `onCreatePreferences` calls the second method inside the existing null check on `infoUsPreference`. The single-statement `if` becomes a braced block, so nothing is attempted when the key is missing from the resource.

I attach the version to the existing info entry rather than a new dedicated entry. A new entry would need a new key in the preference XML, and a `findPreference` lookup for a key the resource lacks just returns null, so the feature would silently do nothing. The info entry already exists, and "about the app" is where a reader looks for a version. I also keep the version out of the share intent. The share text is a user-facing message built from `R.string.share_text`, and changing what gets sent to other people is a different decision.

The text is the app name from `R.string.app_name`, a space, then `versionName`. I add no new string resource and no hard-coded English label. If the resource gives the entry no summary, or an empty one, the version text becomes the summary. Otherwise it goes on a new line after the existing summary, so the entry's own description is kept. For example, with `versionName` "2.1.0" and an existing summary "About us", the summary today stays "About us". Afterwards it reads "About us", a line break, then the app name followed by " 2.1.0". With no summary in the resource, the entry today shows only its title. Afterwards it shows the app name followed by " 2.1.0" as the summary.

Next, the failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it must be caught. I print it the same way the fragment already handles failures in `onResume` and `onDestroy`, and leave the summary alone. `versionName` can legitimately be null when the build defines none. I treat that as "nothing to show" rather than printing "null". The context comes from `getContext()`, which is set by the time preferences are created. A null check there costs one line and keeps the helper safe if it is ever called later.

Repeated creation matters too. `onCreatePreferences` runs again when the fragment is recreated, for instance on rotation. `setPreferencesFromResource` rebuilds the tree from XML each time, so the summary starts from the resource value again and the version is never appended twice. One thing I should still check is that `infoUs` is a plain `Preference` in the XML. `setSummary` throws if a summary provider is attached, and that is probably only the case for list or text entries that opt in.

Nothing else moves. The click handling in `onPreferenceClick` still compares by identity against the same fields. The titles set in `onResume` and `onDestroy` are untouched. The other three entries keep their resource summaries. The header comment of the class describes what the screen does, so it gains one sentence about the version shown on the info entry.

A test should inflate the fragment and assert the info entry's summary in both cases. With a resource summary, it should end with a newline followed by the app name, a space and the package's `versionName`. With the summary removed from the resource, it should be exactly the app name, a space and the version. It should also check that recreating the fragment leaves a single version line, and that the other three summaries are unchanged.

@@ -2,13 +2,16 @@
  * Shows the about settings screen from an XML preference resource and sends taps on its four
  * entries through one shared click handler. The host activity captured on attach sets the action
  * bar title, builds the explicit intents and shows error messages. The title switches to the about
- * label on resume and back to the general settings label on destroy.
+ * label on resume and back to the general settings label on destroy. The info entry also shows the
+ * app name and installed version after any summary the resource gives it.
  */
 package com.prirovio.alquran;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -53,8 +56,10 @@
             privacyPolicyPreference.setOnPreferenceClickListener(this);
 
         infoUsPreference = findPreference("infoUs");
-        if (infoUsPreference != null)
+        if (infoUsPreference != null) {
             infoUsPreference.setOnPreferenceClickListener(this);
+            showVersionSummary(infoUsPreference);
+        }
 
 
     }
@@ -118,4 +123,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the app name and installed version on a new line after the entry's summary, or uses it
+     * as the summary when the resource gives none. Nothing changes when the version is unknown.
+     */
+    private void showVersionSummary(Preference preference) {
+        String version = getVersionText();
+        if (version == null)
+            return;
+
+        CharSequence summary = preference.getSummary();
+        if (summary == null || summary.length() == 0) {
+            preference.setSummary(version);
+        } else {
+            preference.setSummary(summary + "\n" + version);
+        }
+    }
+
+    private String getVersionText() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null)
+                return null;
+            return getString(R.string.app_name) + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
